The channel id query always stops at 500 rows, and a caller has no way to ask for a different number. With a large playlist the matching count can be higher than the number of ids returned, and a short preview has to load far more ids than it needs. Let a caller choose how many ids come back, including all of them. Existing callers must keep getting at most 500.

The ids query binds its row cap as String.valueOf(500), right behind the filter's context values. No constructor parameter or field can influence that number, so every instance with variant 0 shares the same ceiling. The other variant returns the matching row count, which makes the gap easy to meet: if 1200 channels match and the filter is not active, the count can say 1200 while the id list ends after 500, with nothing to tell the caller that it was cut. In the other direction, a screen that wants twenty ids still reads up to 500.

I want the cap to belong to the instance, next to the repository and the filter. The SQL already has LIMIT ? with a bound argument, so the statement text can stay exactly as it is and only the bound value has to come from somewhere else. Paging with an offset is the other obvious route, but it leans on the ORDER BY text from the filter giving a total order; if two rows tie there, pages could repeat or skip a channel. A larger or smaller cap over a single query avoids that question and covers both needs.

Callers build this class either with only the repository and filter, or with a null continuation and variant 0 or 1. Both forms have to keep compiling and keep the cap of 500, so they lead to a named default. The new public form takes repository, filter and limit, and always means the ids query, since a row cap says nothing useful about a count. The constructor that takes every value can be private, because only this class needs it.

The easy mistake is in invoke, which does not run the instance it is called on but builds a fresh one around the given continuation. If that copy used the existing four-argument constructor, a chosen limit would silently fall back to 500. The ids branch therefore has to hand its own limit on. The count branch can keep its present call, because the count does not use the value. For unusual numbers I follow SQLite: zero gives no rows, and a negative limit means no upper bound, which is how a caller asks for every id. That belongs in the field's comment, as does the fact that the count ignores it.

Take a filter whose context is ["x"]. Today the bound arguments are always ["x", "500"]. Afterwards the existing constructors still bind ["x", "500"], a limit of 20 binds ["x", "20"], and -1 binds ["x", "-1"]. A test should go through invoke rather than invokeSuspend, so that it covers the copy: with more than 500 matching channels, it should expect 500 ids by default, 20 for a limit of 20, and every id for -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two SQLite queries over the channels table for a ChannelFilter, as a one-argument
- * suspend lambda. Variant 0 returns up to 500 channel id strings, and any other variant returns
+ * suspend lambda. Variant 0 returns channel id strings, at most 500 unless the caller gives
+ * another limit, and any other variant returns
  * the matching row count as an Integer. invoke copies the repository and filter into a fresh
  * instance bound to the given continuation and runs invokeSuspend on it at once. Both queries
  * build their SQL from the QueryParts that ChannelDao.buildFilter returns. Both leave out
@@ -22,25 +23,43 @@
     public final byte variant;
     public final ChannelRepository repository;
     public final ChannelFilter filter;
+    /** Row cap of the id list when the caller gives none. */
+    public static final int DEFAULT_ID_LIMIT = 500;
+    /**
+     * Most ids the id list may hold. As in SQLite's LIMIT, a negative value means no upper bound.
+     * The count ignores it.
+     */
+    public final int limit;
 
     /** The ids query (variant 0) over the filter, not yet started: invoke it with a completion to run it. */
     public ChannelQueryRunner(ChannelRepository channelRepository, ChannelFilter channelFilter) {
         this(channelRepository, channelFilter, null, (byte) 0);
     }
 
+    /** The ids query like above, but returning at most limit ids, or all of them if limit is negative. */
+    public ChannelQueryRunner(ChannelRepository channelRepository, ChannelFilter channelFilter, int limit) {
+        this(channelRepository, channelFilter, null, (byte) 0, limit);
+    }
+
     public ChannelQueryRunner(ChannelRepository channelRepository, ChannelFilter channelFilter, Continuation continuation, byte variant) {
+        this(channelRepository, channelFilter, continuation, variant, DEFAULT_ID_LIMIT);
+    }
+
+    private ChannelQueryRunner(ChannelRepository channelRepository, ChannelFilter channelFilter, Continuation continuation, byte variant, int limit) {
         // Arity 1 matches invoke, which takes only the completion continuation.
         super(1, continuation);
         this.variant = variant;
         this.repository = channelRepository;
         this.filter = channelFilter;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                return new ChannelQueryRunner(this.repository, this.filter, (Continuation) obj, (byte) 0).invokeSuspend(Unit.INSTANCE);
+                // The fresh instance needs this one's limit, or it would fall back to the default.
+                return new ChannelQueryRunner(this.repository, this.filter, (Continuation) obj, (byte) 0, this.limit).invokeSuspend(Unit.INSTANCE);
             default:
                 // Any non-zero variant is rebuilt as variant 1; invokeSuspend handles every
                 // non-zero value the same way, so the result is the count query.
@@ -64,9 +83,9 @@
                 if (buildFilter.active ? false : true) {
                     // The filter's ownerRef follows the FROM clause, listener is the WHERE
                     // condition and callbacks the ORDER BY. The bind arguments are the filter's
-                    // context values followed by "500" for LIMIT ?; for example, context ["x"]
-                    // gives ["x", "500"].
-                    Cursor rawQuery = channelDao.openWritableDatabase().rawQuery(HashUtil.joinWithSuffix(HashUtil.joinToBuilder("SELECT c.id FROM channels c ", (String) buildFilter.ownerRef, " WHERE ", (String) buildFilter.listener, " AND c.separator = 0 AND (c.group_title IS NULL OR c.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = 'live')) ORDER BY "), (String) buildFilter.callbacks, " LIMIT ?"), (String[]) ListUtils.plus((List) buildFilter.context, String.valueOf(500)).toArray(new String[0]));
+                    // context values followed by the limit for LIMIT ?; for example, context ["x"]
+                    // with the default limit gives ["x", "500"].
+                    Cursor rawQuery = channelDao.openWritableDatabase().rawQuery(HashUtil.joinWithSuffix(HashUtil.joinToBuilder("SELECT c.id FROM channels c ", (String) buildFilter.ownerRef, " WHERE ", (String) buildFilter.listener, " AND c.separator = 0 AND (c.group_title IS NULL OR c.group_title NOT IN (SELECT name FROM hidden_groups WHERE kind = 'live')) ORDER BY "), (String) buildFilter.callbacks, " LIMIT ?"), (String[]) ListUtils.plus((List) buildFilter.context, String.valueOf(this.limit)).toArray(new String[0]));
                     try {
                         ListAccumulator ids = CollectionFactory.createList();
                         while (rawQuery.moveToNext()) {
